The club list adapter does needless work every time a row is bound while the list scrolls. Each bind searches the row layout again for the name and address views and creates a fresh click handler. Scrolling a long club list should only rebind the text. Tapping a club name must still open the detail screen for the club that row currently shows.

getView runs for every row that scrolls into sight, so it is the adapter's hot path. Today, when convertView is null, it wraps a new LinearLayout and inflates the row into it, looking up the LAYOUT_INFLATER_SERVICE from getContext() on that call. That part only happens for fresh rows. The rest runs on every bind, including recycled rows. It does two findViewById walks to find nomeClubLista and indirizzoClubLista. It also allocates a new anonymous View.OnClickListener that captures the final cs and replaces the one on txtNome. None of this depends on the club being shown. The views in a recycled row never change, and the listener's logic is the same for every row. Only the club it acts on differs.

I mean to use the usual holder approach, with two parts. A small private static ClubViewHolder keeps the two TextViews. It is created once per inflated row and stored as the tag of itemView. A recycled convertView then gives back its views through getTag instead of a tree search. The click handler becomes one shared final field, nomeClickListener. It is attached to txtNome only when the row is first built. On each bind the row's soapClubSummary is set as the tag of txtNome, and onClick reads the club back from v.getTag(). The inflater is also fetched once in the constructor and kept in a field, so fresh rows no longer look up the system service either. Keeping a per-bind listener and caching only the views would save the tree walks but still allocate on every bind. Tagging the name view with the club removes both costs and keeps the click logic in one place.

Correctness depends on recycling. A row first bound to club A and later reused for club B gets its txtNome tag overwritten with B during that bind, so a tap opens B's ClubId. The old code got the same result by replacing the listener. convertView always comes from this adapter because there is a single row type, so its tag is always a ClubViewHolder. The listener field reads myApp when it is clicked, not when it is created. So it does not matter that field initialisers run before the constructor assigns myApp. The intent keeps the same class, the same FLAG_ACTIVITY_NEW_TASK flag and its explanatory comment, and the same "ClubId" extra. The comment about cs being final for capture no longer holds, so it goes. The comment about recycled rows now describes the tag instead of the listener.

Callers need no change. actMap still builds the adapter with its activity, R.layout.clublistview and the clubs list, and the constructor signature stays the same.

A test should bind a row for one club and then rebind the same convertView for another. It should check that the same TextView instances are reused, that both texts update, and that a click on the name starts actClubDetails with the second club's ClubId.

@@ -22,6 +22,32 @@
 
     private Context myContext;
     private vaiApplication myApp;
+    private LayoutInflater inflater;
+
+    // Views of an inflated row, kept as the row's tag so recycled rows skip findViewById.
+    private static class ClubViewHolder {
+        TextView txtNome;
+        TextView txtIndirizzo;
+    }
+
+    // One listener shared by every row; the club to open is the tag of the tapped name view.
+    private final View.OnClickListener nomeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // apro il dettaglio del club selezionato
+
+            soapClubSummary cs = (soapClubSummary) v.getTag();
+            Intent intent = new Intent();
+            intent.setClass(myApp.getBaseContext(), actClubDetails.class);
+            // The activity is started from the application context, which has no activity task
+            // of its own, so FLAG_ACTIVITY_NEW_TASK is required; without it, startActivity
+            // from a non-activity context throws.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("ClubId", cs.ClubId);
+            myApp.startActivity(intent);
+        }
+    };
 
     public ElencoClubAdapter(Context _context, int _resource, List<soapClubSummary> _items) {
         super(_context, _resource, _items);
@@ -30,46 +56,33 @@
         // The cast requires the app's Application class to be vaiApplication; this object is also
         // the context that starts the detail activity.
         myApp = (vaiApplication)_context.getApplicationContext();
+        inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout itemView;
-        // Declared final so the click listener captures the club bound to this row.
-        final soapClubSummary cs = getItem(position);
+        ClubViewHolder holder;
+        soapClubSummary cs = getItem(position);
         if (convertView == null) {
             itemView = new LinearLayout(getContext());
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(inflater);
-            vi.inflate(resource, itemView, true);
+            inflater.inflate(resource, itemView, true);
+            holder = new ClubViewHolder();
+            holder.txtNome = (TextView) itemView.findViewById(R.id.nomeClubLista);
+            holder.txtIndirizzo = (TextView) itemView.findViewById(R.id.indirizzoClubLista);
+            holder.txtNome.setOnClickListener(nomeClickListener);
+            itemView.setTag(holder);
         } else {
             itemView = (LinearLayout) convertView;
+            holder = (ClubViewHolder) itemView.getTag();
         }
-        TextView txtNome    = (TextView) itemView.findViewById(R.id.nomeClubLista);
-        TextView txtIndirizzo  = (TextView) itemView.findViewById(R.id.indirizzoClubLista);
 
-        txtNome.setText(cs.Name);
-        txtIndirizzo.setText(cs.Address);
+        holder.txtNome.setText(cs.Name);
+        holder.txtIndirizzo.setText(cs.Address);
 
-        // The listener is replaced on each bind, so a recycled row opens the club it currently
-        // shows.
-        txtNome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // apro il dettaglio del club selezionato
-
-                Intent intent = new Intent();
-                intent.setClass(myApp.getBaseContext(), actClubDetails.class);
-                // The activity is started from the application context, which has no activity task
-                // of its own, so FLAG_ACTIVITY_NEW_TASK is required; without it, startActivity
-                // from a non-activity context throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ClubId", cs.ClubId);
-                myApp.startActivity(intent);
-            }
-        });
+        // The club is stored on the name view at each bind, so a recycled row opens the club it
+        // currently shows.
+        holder.txtNome.setTag(cs);
         return itemView;
     }
 
